When the tools screen is recreated by the system, for example after a theme or locale change or when the app comes back after being killed in the background, it always reopens on the tab named in the launching intent. That is the music tab by default. The tab the user had actually chosen is forgotten.

The screen should come back on the tab that was showing, with the matching toolbar title and tab colours. Analytics should not count that restore as a new tab selection, because the user did not tap anything. Normal launches and taps must behave as they do today.

Today onCreate always computes the starting tab as getIntent().getIntExtra(EXTRA_TAB_INDEX, 1), which falls back to 1. It then uses that value for three things: the toolbar title, currentTab, and the call to selectTab. The savedInstanceState bundle is handed to super.onCreate and never read again, and there is no onSaveInstanceState override. When the activity is recreated, the original intent comes back unchanged, so the screen lands on whatever tab the launcher asked for. Any tab the user switched to since then is lost. The onConfigurationChanged override suggests rotation is handled in place, but other configuration changes and process death still recreate the activity.

The fix has two halves: remember the tab, and prefer the remembered tab when the activity is rebuilt. For saving, I'll override onSaveInstanceState and store tabPager.getCurrentItem() under a private key. I'll read it from the pager rather than from currentTab. The pager is what actually shows the page, and SwitchTabEvent moves the pager directly. The key is a plain private literal. It only lives in the instance-state bundle, so no server or stored preference depends on it.

For restoring, tabIndex still starts from the intent extra. If savedInstanceState exists and contains the key, the saved value replaces it, but only when it is TAB_VIDEO or TAB_TOOLS. The pager holds exactly two fragments, so any other value falls back to the intent path. Because the override happens before the toolbar title branch and before currentTab and selectTab are set, the title, the tab colours and the pager page all follow from the same value. None of that code needs to change.

The second concern is analytics. selectTab currently sends one event every time it runs, plus a second one when FirstSightActivity.firstProcessDone is set. A restore is not a user action, and counting it would inflate tab-selection numbers on every recreation. The code offers an obvious shortcut: skip selectTab on restore and call tabPager.setCurrentItem directly. I'm not taking it, because selectTab also sets the label and icon colours, resets the AppSettings2 count and shows the music popup for the music tab. Skipping it would leave the tab bar painted wrong.

Instead I'll split selectTab. The public selectTab(int) keeps its signature and simply delegates to a private selectTab(int, boolean) with reporting turned on. That way onClick and anything outside this class behave exactly as before. The private version does all the visual work unconditionally and wraps only the two EventReporter calls in the reporting flag. onCreate passes !restoredTab, so a fresh launch still reports just as it does now.

Edge cases. If the key is missing, as on a first launch, behaviour is identical to today. If the saved value is out of range, it is ignored and the launch counts as a normal, reported selection. I'm deliberately leaving the other intent-driven one-shot actions in onCreate alone, such as opening a record by id or firing the intent-based events. They are a separate concern from remembering the tab. onPause and onResume compare tabPager.getCurrentItem() against TAB_TOOLS. They will now see the restored page, which is the correct result.

Two examples. First, the activity is launched with EXTRA_TAB_INDEX 1, the user taps the video tab, and the system then recreates the activity. Today tabIndex is 1 again: the title is title_music, the pager opens page 1, and a tab event is sent. With the change, the bundle holds 0, so tabIndex becomes 0: the title is title_video, the pager shows page 0, and no tab event is sent. Second, a first launch with no extra. savedInstanceState is null, tabIndex stays at the default 1, and selectTab reports as before.

A test should recreate the activity after switching to the other tab and check three things: the pager's current item, the toolbar title, and getCurrentTab(). The latter is what the download list adapter relies on. It should also check that a cold launch still follows EXTRA_TAB_INDEX, and that an out-of-range saved value falls back to the intent. Ideally it would also check that no tab-selection event is reported during the restore.

@@ -79,6 +79,7 @@
     private final int TAB_TOOLS = 1;
     public final static String EXTRA_TAB_INDEX = StringResolver.resolve("", "");
     public final static String EXTRA_RETURN_HOME = StringResolver.resolve("", "");
+    private static final String STATE_CURRENT_TAB = "tools_current_tab";
 
     // 根
     private MyViewPager tabPager;
@@ -131,6 +132,14 @@
         handler.sendEmptyMessageDelayed(1, 800);
 
         int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        boolean restoredTab = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex);
+            if (savedTab == TAB_VIDEO || savedTab == TAB_TOOLS) {
+                tabIndex = savedTab;
+                restoredTab = true;
+            }
+        }
         long scrollToId = getIntent().hasExtra(StringResolver.resolve("", ""))
                 ? getIntent().getLongExtra(StringResolver.resolve("", ""), -1) : -1;
 
@@ -199,7 +208,7 @@
         tabPager.setEnableScroll(false);
         tabPager.setOffscreenPageLimit(3);
         currentTab = tabIndex;
-        selectTab(tabIndex);
+        selectTab(tabIndex, !restoredTab);
 
         tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -273,6 +282,14 @@
         CommonUtils.pendingRunnable = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabPager.getCurrentItem());
+        }
+    }
+
     // 刷新事件总线
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
@@ -451,6 +468,10 @@
     }
 
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean report) {
         if (index == 0) {
             videoLabel.setTextColor(this.getResources().getColor(StringIds.tab_selected));
             videoIcon.setColorFilter(
@@ -475,14 +496,16 @@
             showMusicPopup();
         }
         tabPager.setCurrentItem(index);
-        if (FirstSightActivity.firstProcessDone) {
+        if (report) {
+            if (FirstSightActivity.firstProcessDone) {
+                String a = StringResolver.resolve("", "");
+                String b = index == 0 ? StringResolver.resolve("", "") : StringResolver.resolve("", "");
+                EventReporter.sendDirect(this, a, b);
+            }
             String a = StringResolver.resolve("", "");
             String b = index == 0 ? StringResolver.resolve("", "") : StringResolver.resolve("", "");
             EventReporter.sendDirect(this, a, b);
         }
-        String a = StringResolver.resolve("", "");
-        String b = index == 0 ? StringResolver.resolve("", "") : StringResolver.resolve("", "");
-        EventReporter.sendDirect(this, a, b);
     }
 
     private void layoutVideoPopup() {
